The binding for the Dalteria screen gives poor errors for everything except a missing child view. If a child exists but has the wrong class, or the layout root is not a ConstraintLayout, the failure is a bare cast error that names neither the view id nor the layout. Asking to attach to a null parent fails deep inside inflation with no message. If the id cannot be resolved for the message, that lookup failure hides the real problem. Every failure in this binding should say which layout or id is at fault and what was expected. Exception types and the order of checks must stay as they are.

Today `bind` looks up each of the four children through `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `Group dalteriaContent`. That method is generic over the view type, so the narrowing to `Group`, `ErrorView`, `ViewPager2` or `TabLayout` happens as a compiler-inserted cast at the assignment. When the layout declares a view with the right id but another class, the cast throws a ClassCastException carrying only the runtime's generic cast text. That text gives two class names, but not which id or which layout produced them. The missing-view path is careful to name the id. The wrong-type path, which is just as likely after a layout edit, says nothing about where the problem is.

The root has the same weakness. The existing comment says that `(ConstraintLayout) rootView` fails with a ClassCastException rather than the missing-view message. That error does not mention fragment_dalteria, so a developer who wraps the layout in another container sees a cast failure with no hint of which binding tripped.

The message path itself can also fail. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources, for example a view from a context whose resources do not carry this app's ids. In that case the lookup exception replaces the NullPointerException, and the caller never learns that a view was missing.

In `inflate`, the comment already notes that passing `attachToParent` as true needs a non-null parent, but nothing enforces it. The layout is fully inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message. The Dalteria fragment always passes false, so it is unaffected, but the method is public and the failure gives a caller nothing to go on.

I want one small helper that turns an id into a readable name and falls back to the hexadecimal value when `getResourceName` cannot resolve it. I also want a second helper that narrows a found `View` to the field's type and otherwise throws a ClassCastException naming the id, the expected class and the actual class. The lookups in `bind` then take the result as a plain `View`, keep the null check and `break missingId` exactly as they are, and pass the view through the narrowing helper. The type check runs at the same point where the implicit cast used to fail. So the order of failures stays the same: a wrong-typed `dalteria_content` is still reported before anything about `dalteria_error` is looked at, and a missing view is still reported as a NullPointerException with the same "Missing required view with ID: " prefix.

I considered checking the root type at the top of `bind`, before any child lookup. That would change which error a broken layout reports first, since today a missing child wins over a wrong root. So the root check stays where the cast is. It becomes an explicit `instanceof` test that throws a ClassCastException naming fragment_dalteria and both classes, and the cast after it can no longer fail. I also keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the current type keeps working. For the same reason, the null-parent case in `inflate` stays a NullPointerException but now carries a message and is raised before inflating. The fragment's call with a null-able container and false skips this check entirely.

Examples. Suppose the root is a FrameLayout and all four children are present. Today the cast throws with only the runtime's cast text. After the change, the message reads "Root view of fragment_dalteria must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now suppose `dalteria_pager` is declared as androidx.viewpager.widget.ViewPager. Today the implicit cast fails with no id. The new message reads "View with ID: <package>:id/dalteria_pager must be a androidx.viewpager2.widget.ViewPager2 but is androidx.viewpager.widget.ViewPager". A missing `dalteria_tabs` still gives "Missing required view with ID: <package>:id/dalteria_tabs". If the id cannot be resolved, it gives "Missing required view with ID: 0x" followed by the id in hex, instead of a `Resources.NotFoundException`.

Edge cases: `Class.isInstance` accepts subclasses, so a custom subclass of `TabLayout` still binds, just as the cast allowed. `type.cast` returns the same object, so the fields hold the same instances as before. The fallback only catches `Resources.NotFoundException`, so any other failure from `getResources` still propagates unchanged.

Several comments have to follow the code. The file header gains a sentence about wrong types. The inflate comment says the null parent is now checked up front. The comment above the return explains why the root check sits last. The comment above the message names the new helper and the fallback. The naming helper needs `Resources` only for the fallback, so one import of `android.content.res.Resources` comes in.

Tests should pin down several things. A layout with a wrong-typed child throws ClassCastException whose message contains that id's resource name. A wrong root throws ClassCastException naming fragment_dalteria. With two missing views, only the first id in lookup order is reported. `inflate` with a null parent and true throws NullPointerException without inflating. A correct layout still binds every field to the view found by its id.

@@ -3,10 +3,12 @@
  * root to bind; callers that already hold the view can call bind directly. bind looks up each
  * child by id and builds an immutable holder only when every lookup succeeds, so the constructor
  * is never reached with a missing view; otherwise it throws a NullPointerException naming the id
- * that failed.
+ * that failed. A view of the wrong type, including the root, fails with a ClassCastException that
+ * names the id or the layout together with the expected and actual classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,41 @@
     return rootView;
   }
 
+  // Names an id for error messages. getResourceName gives the full package:type/entry name, such
+  // as <package>:id/dalteria_tabs; when the id cannot be resolved against the view's resources the
+  // hexadecimal value is used so that the original failure is still reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Narrows a found view to the type its field needs, naming the id when the layout declares the
+  // view with another class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DalteriaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attach set to false so that inflate returns the layout's own
     // root rather than parent, while parent still supplies layout params; the root is then added
-    // by hand. Passing attachToParent as true therefore needs a non-null parent.
+    // by hand. Passing attachToParent as true therefore needs a non-null parent, which is checked
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "fragment_dalteria cannot be attached: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_dalteria, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,37 +111,46 @@
     // reported; id holds the last id looked up when the block is left.
     missingId: {
       id = R.id.dalteria_content;
-      Group dalteriaContent = ViewBindings.findChildViewById(rootView, id);
-      if (dalteriaContent == null) {
+      View dalteriaContentView = ViewBindings.findChildViewById(rootView, id);
+      if (dalteriaContentView == null) {
         break missingId;
       }
+      Group dalteriaContent = requireType(rootView, id, dalteriaContentView, Group.class);
 
       id = R.id.dalteria_error;
-      ErrorView dalteriaError = ViewBindings.findChildViewById(rootView, id);
-      if (dalteriaError == null) {
+      View dalteriaErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (dalteriaErrorView == null) {
         break missingId;
       }
+      ErrorView dalteriaError = requireType(rootView, id, dalteriaErrorView, ErrorView.class);
 
       id = R.id.dalteria_pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 pager = requireType(rootView, id, pagerView, ViewPager2.class);
 
       id = R.id.dalteria_tabs;
-      TabLayout dalteriaTabs = ViewBindings.findChildViewById(rootView, id);
-      if (dalteriaTabs == null) {
+      View dalteriaTabsView = ViewBindings.findChildViewById(rootView, id);
+      if (dalteriaTabsView == null) {
         break missingId;
       }
+      TabLayout dalteriaTabs = requireType(rootView, id, dalteriaTabsView, TabLayout.class);
 
-      // getRoot depends on this cast: a root of another type fails here with ClassCastException,
-      // not with the missing-view message.
+      // getRoot depends on the root being a ConstraintLayout. It is checked only after every child
+      // has been found, so a missing view is still reported first; a root of another type fails
+      // with a ClassCastException that names the layout and the expected and actual classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_dalteria must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DalteriaBinding((ConstraintLayout) rootView, dalteriaContent, dalteriaError, pager,
           dalteriaTabs);
     }
-    // getResourceName gives the full package:type/entry name, such as <package>:id/dalteria_tabs,
-    // so the message names the layout id rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:type/entry name, such as <package>:id/dalteria_tabs, so the
+    // message names the layout id rather than its integer value whenever it can be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
